Every lookup of the global registry locks the cluster nodes table and waits up to the configured lock timeout for it. A lookup only reads one value, so it can stall behind cluster bookkeeping and even fail with a lock timeout. Some deployments would rather get the URIs as they currently stand in the database, without the wait. Operators should be able to switch this locking off for the provider with a configuration setting. Locking must stay on by default so that existing configurations behave exactly as they do now.

Today getGlobalRegistry opens a connection with auto-commit off and then calls con.lockTable("CS_Nodes", this.lockTimeout) before it runs the select on the cluster name. If the lock is not granted within lockTimeout milliseconds, the TimeoutException is caught further down and turned into a ServiceNotKnownException. So a client asking only for the registry URIs is held up for as long as any other holder keeps the table, up to lockTimeout milliseconds. With the default of 60000, that can be a full minute before it gets an answer or an error.

The lock is there so the reader never sees a row that a server is halfway through rewriting. That is a sensible default. But the statement is a single-row select of one column, and a reader that accepts a slightly stale or in-flux value gains nothing from waiting. The cost of the lock falls on every caller of the provider, while the benefit only matters in the rare moment when a server is changing its entry. That trade-off belongs to the operator, so it should be a configuration property next to LockTimeout and ClusterName.

I add a property named "LockTable", documented in the ConfigurationDescription annotation with a default of "true" and exposed as a public constant in the same style as CONF_LOCK_TIMEOUT and CONF_CLUSTER_NAME. The existing properties are read in the constructor into final fields, so the new value is read the same way into a final boolean. I read it with conf.getBoolean(CONF_LOCK_TABLE, true) and pass the default explicitly. That keeps the behaviour safe even if the configuration framework does not fill in declared defaults for this key. I leave the type attribute off the annotation, as the ClusterName property does, rather than relying on a type constant I have not confirmed. Commons Configuration converts "true" and "false" strings either way.

In getGlobalRegistry, the lockTable call becomes conditional on the field, and the comment above it is rewritten to say what happens in each case. When locking is off I log at FINE that the read happens without the lock. That makes it traceable when someone wonders why a read saw a half-updated value. The rest of the method keeps its shape: the select, the null and no-row handling, the URI parsing and the commit after a successful read. The TimeoutException catch stays valid, because lockTable is still called inside the try block on one branch. Commit on an unlocked read-only transaction is harmless.

I considered other ways to handle a slow lock. One is a retry count around lockTable. Another is to treat a lockTimeout of zero as "don't lock". Retries keep the caller waiting even longer. They also depend on whether the connection is still usable after a timed-out lock attempt, which I would have to check in ExtendedConnection. Giving a timeout value of zero a second meaning would be surprising, and it could clash with what zero means for lockTable itself. An explicit switch is clearer and leaves LockTimeout with its current meaning.

Edge cases. The LockTimeout setting is simply ignored when locking is disabled. Its description is still correct, since it only talks about waiting for the lock. A missing LockTable key means true, so current configurations keep locking and keep the same timeout behaviour. A value such as "maybe" that is not a boolean would make getBoolean throw a conversion exception in the constructor. That is the same kind of failure conf.getLong gives today for a bad LockTimeout.

As an example, take a configuration with ClusterName "prod" and no LockTable entry, while another node holds the table for 70 seconds. Today and afterwards, the call waits 60000 ms and then throws ServiceNotKnownException caused by a TimeoutException. With LockTable set to "false" in the same situation, the call skips the lock, runs the select right away and returns the URIs stored for "prod". If no row exists, it throws the usual ServiceNotKnownException with the "no running server" message.

A test should check that the default configuration still calls lockTable with the configured timeout. It should also check that with LockTable=false no lock is requested, yet the select, the commit and the returned URIs are the same as in the locked case. And it should check that a lock timeout can no longer occur in that mode.

@@ -34,7 +34,9 @@
 		@Property(name = RegistryProviderDb.CONF_LOCK_TIMEOUT, type = Property.Type.LONG, defaultValue = "60000",
 				description = "The time (in milliseconds) to wait for a of the cluster synchronisation database. You should use the same value as configured for the cluster service."),
 		@Property(name = RegistryProviderDb.CONF_CLUSTER_NAME, isRequired = true,
-				description = "The name of the cluster of which to provide the global registry.")
+				description = "The name of the cluster of which to provide the global registry."),
+		@Property(name = RegistryProviderDb.CONF_LOCK_TABLE, defaultValue = "true",
+				description = "Whether to lock the cluster synchronisation database while reading the global registry URIs. If disabled, the URIs are read without waiting for a lock and may reflect an update in progress.")
 })
 public class RegistryProviderDb extends AbstractADEPT2Service implements GlobalRegistryProvider {
 
@@ -50,6 +52,12 @@
 	public static final String CONF_CLUSTER_NAME = "ClusterName";
 
 	/**
+	 * Whether to lock the cluster synchronisation database while reading the global registry URIs. If disabled, the
+	 * URIs are read without waiting for a lock and may reflect an update in progress.
+	 */
+	public static final String CONF_LOCK_TABLE = "LockTable";
+
+	/**
 	 * The maximum time (in milliseconds) to wait for a lock of the cluster synchronisation database.
 	 */
 	protected final long lockTimeout;
@@ -58,6 +66,11 @@
 	 * Name of the cluster to be provided.
 	 */
 	protected final String clusterName;
+
+	/**
+	 * Whether to lock the cluster synchronisation database while reading the global registry URIs.
+	 */
+	protected final boolean lockNodesTable;
 
 	/**
 	 * @see de.bellero.adept2.base.service.AbstractADEPT2Service#AbstractADEPT2Service(org.apache.commons.configuration2.Configuration,
@@ -71,6 +84,7 @@
 
 		this.lockTimeout = conf.getLong(CONF_LOCK_TIMEOUT);
 		this.clusterName = conf.getString(CONF_CLUSTER_NAME);
+		this.lockNodesTable = conf.getBoolean(CONF_LOCK_TABLE, true);
 	}
 
 	/**
@@ -86,9 +100,15 @@
 		URI[] ret;
 
 		try (ExtendedConnection con = ds.getConnection(false)) {
-			// Waits up to lockTimeout for the lock. A timeout becomes a ServiceNotKnownException
-			// below.
-			con.lockTable("CS_Nodes", this.lockTimeout);
+			// If locking is enabled, waits up to lockTimeout for the lock. A timeout becomes a
+			// ServiceNotKnownException below. Without the lock, the URIs are read as they currently
+			// stand in the database, even while a server is updating them.
+			if (this.lockNodesTable) {
+				con.lockTable("CS_Nodes", this.lockTimeout);
+			}
+			else {
+				this.logger.log(Level.FINE, "Reading the global registry URIs without locking the cluster database.");
+			}
 			try (IoTools.Quiet<PreparedStatement> qs = IoTools.quiet(this.logger,
 					con.prepareStatement(SqlStatements.SelectGlobalRegUri))) {
 				PreparedStatement stmt = qs.getWrapped();
